The two composition tests each spell out the same hosting sequence: restart the dispatcher, build an activity, set the wrapped lambda as content, drain the main looper. The text test then also has to find its way through the view tree before it reaches the one thing it checks. The order of those steps matters, and today it has to be kept right in two copies.

Have the hosting sequence in one place, and let each test body show mostly what it checks. Both tests must keep their present checks, and the activity must still be closed afterwards.

Both tests contain the same four statements. They call testing.UiDispatcher.restart(), build and set up a ComponentActivity inside use, call setContent with a lambda that invokes the wrapper on currentComposer and 0, and idle the main looper. Apart from what each test sets up beforehand, only the work after that differs: one test reads semantics, the other writes 1 into a state and idles for another 100 ms. The comment at the top of the file already describes the sequence as a single recipe that each test follows, so the code may as well hold it once.

The duplication is worth removing because the order carries meaning. The dispatcher is restarted before the activity exists, and the looper is drained before anything is read or changed. If somebody adjusts one copy, say by adding a second idle, the other copy stays behind, and the two tests no longer run their lambdas under the same conditions. A third test would most likely begin by pasting the block again.

I put the sequence in a private function, whileShowing, which takes the wrapped lambda and a block to run while the activity is still up. A block suits this better than returning the activity, because use has to surround the test's own work: the text test reads a live view tree, and the recomposition test needs a running composition when it changes the state. Returning the activity would hand back something already closed, or leave the closing to each test, which is the very repetition I want to be rid of.

A JUnit rule or a @Before method is the other obvious route. Setup that runs ahead of the test method would need the content supplied later, since each test builds its own wrapper, with key 1 around BoxProbe in one and key 1234 around RememberProbe in the other. That would divide the sequence between the fixture and the test body once more. A plain function with the content as its first argument keeps the whole sequence readable from top to bottom in one place.

The wrapper is constructed before the dispatcher restart today, and that stays so: each test still assigns content first and then passes it in. I type the parameter as O.ComposableLambdaWrapper, the class both tests already construct, so the call to invoke is the same one as now. I considered letting the function take the key and the raw lambda and build the wrapper itself, but that would move construction after the point where the test states it, and would hide the key for little gain.

The text test has a second layer of noise. It fetches the content frame by android.R.id.content, takes its first child as a ViewGroup, casts that group's first child to ViewRootForTest, and only then asks for the semantics. Those lines are about where Compose puts its owner, not about whether BoxProbe emits its content. I move them into a small private extension, rootSemantics, together with the comment that explains the cast, and import the types that are written out in full there. The test then asks for the single child of that root and its SemanticsProperties.Text, which is the claim it makes.

Taking the text test as an example: its content is a BasicText showing "inside". At present the test walks to the unmerged root semantics node, takes children.single(), reads the text list and compares the single entry with "inside". Afterwards the same node is reached by the same child indices and casts, single() still fails if there is any number of children other than one, and the comparison is still against "inside". The non-null assertion on the content frame stays as well, so a missing frame fails at the same step.

For the recomposition test, the state starts at 0 and is set to 1 after the first idle. Under the present code the probe is composed with 0, the write invalidates it, and idleFor of 100 ms gives it time to run with 1. With the shared function the block starts only once that first idle has returned, so the write still lands after the initial pass. Were the block to run before the drain, the probe might see only 1 and the remembered slot would never be tested across a recomposition. So idle has to come before the block inside whileShowing.

Two comments need care. The one at the top says each test performs the steps itself, which would no longer be true, so it should name the shared function and say where the test takes over. The one in the recomposition test speaks of the first idle, a call that will no longer stand in that test; I reword it to say that the looper has already been drained by the time the block runs.

No new case is needed, since nothing under test changes and the two existing tests exercise both helpers. Each should keep pinning what it pins now: one text node reading "inside", and a probe that sees the state move from 0 to 1. Failures thrown in the block still pass through use, so the activity is closed in that case too. Both helpers stay private to the test class, which means nothing elsewhere can come to depend on them.

@@ -1,19 +1,23 @@
 /*
  * Runs project-style composable lambdas inside a real Robolectric activity composition. One test
  * lays out a BasicText through BoxProbe's node sequence, and the other checks that a lambda
- * written against ComposerWrapper keeps its remembered object across a recomposition. Each test
- * restarts testing.UiDispatcher before building the activity, sets the wrapped lambda as content,
- * and drains the main looper before it asserts.
+ * written against ComposerWrapper keeps its remembered object across a recomposition. Both run
+ * through whileShowing, which restarts testing.UiDispatcher before building the activity, sets the
+ * wrapped lambda as content, and drains the main looper before it hands over to the test.
  */
 package G
 
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -48,20 +52,38 @@
         }
     }
 
+    /**
+     * Shows [content] in a fresh activity and runs [block] while that activity is still up. The
+     * main looper is drained first, so the initial composition is done when [block] starts.
+     */
+    private fun whileShowing(content: O.ComposableLambdaWrapper, block: (ComponentActivity) -> Unit) {
+        testing.UiDispatcher.restart()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.setContent { content.invoke(currentComposer, 0) }
+            shadowOf(Looper.getMainLooper()).idle()
+            block(activity)
+        }
+    }
+
+    /**
+     * The unmerged semantics root of the content this activity shows. The first child of the
+     * content frame is expected to hold the Compose owner, cast to ViewRootForTest to reach its
+     * semantics.
+     */
+    private fun ComponentActivity.rootSemantics(): SemanticsNode {
+        val composeView = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val owner = composeView.getChildAt(0) as ViewRootForTest
+        return owner.semanticsOwner.unmergedRootSemanticsNode
+    }
+
     @Test
     fun boxNodePatternEmitsALayoutNodeWithItsContent() {
         // The test reads only semantics, so the single child of the root semantics node has to be
         // the text node.
         val content = O.ComposableLambdaWrapper(1, true, BoxProbe(O.ComposableLambdaWrapper(2, true, @androidx.compose.runtime.Composable { androidx.compose.foundation.text.BasicText("inside") })))
-        testing.UiDispatcher.restart()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
-            controller.get().setContent { content.invoke(currentComposer, 0) }
-            shadowOf(Looper.getMainLooper()).idle()
-            // The first child of the content frame is expected to hold the Compose owner, cast to
-            // ViewRootForTest to reach its semantics.
-            val root = controller.get().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
-            val owner = (root.getChildAt(0) as androidx.compose.ui.platform.ViewRootForTest).semanticsOwner
-            val text = owner.unmergedRootSemanticsNode.children.single().config[androidx.compose.ui.semantics.SemanticsProperties.Text]
+        whileShowing(content) { activity ->
+            val text = activity.rootSemantics().children.single().config[SemanticsProperties.Text]
             assertEquals("inside", text.single().text)
         }
     }
@@ -71,12 +93,9 @@
         val state = mutableStateOf(0)
         val seen = mutableListOf<Any>()
         val content = O.ComposableLambdaWrapper(1234, true, RememberProbe(state, seen))
-        testing.UiDispatcher.restart()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
-            controller.get().setContent { content.invoke(currentComposer, 0) }
-            shadowOf(Looper.getMainLooper()).idle()
-            // The state change after the first idle invalidates the probe, and idleFor gives the
-            // frame clock 100 ms to recompose it.
+        whileShowing(content) {
+            // The looper has been drained by now, so the state change invalidates a probe that is
+            // already composed, and idleFor gives the frame clock 100 ms to recompose it.
             state.value = 1
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
